Saving a bitmap always encodes it as JPEG at full quality, whatever name the file gets. A file called something like "avatar.png" ends up holding JPEG bytes, there is no way to keep transparency, and a caller who wants a smaller file cannot lower the quality. Callers should be able to choose the encoding and the quality when saving a bitmap, or ask for the encoding to follow the file name's extension. Every existing call, which passes only a context, a name and a bitmap, must keep producing the same full-quality JPEG file as today.

Today every bitmap path funnels through bitmapToBytes, which calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The comment there says outright that this happens whatever extension the file name carries. The two bitmap overloads of saveFile simply forward: the context-name-bitmap form checks for nulls and passes an empty dir, and the dir form converts with bitmapToBytes and hands the bytes to the byte-array saveFile, which writes them under NVAppConfig.HEAD or the given directory.

That hard-coded pair of values is the whole gap. Nothing lets a caller ask for PNG, which matters for any image with an alpha channel, because JPEG has no transparency and flattens it. Nothing lets a caller trade quality for size either, and quality 100 JPEG is about the largest JPEG the encoder will produce. The name passed in is used only as a path component, so the extension is ignored as far as encoding goes.

What I want is an opt-in way to pick the format and quality, leaving the defaults as they stand. The existing signatures stay exactly as they are and keep their results: the three-argument saveFile still returns "" for a null bitmap or name, and otherwise it reaches the dir overload with an empty dir. The dir overload now delegates to a new overload with JPEG and 100 explicitly, so the bytes written are the same ones bitmapToBytes produces today. Likewise the one-argument bitmapToBytes becomes a delegate to a new form that takes a format and quality, passing JPEG and 100.

I also want a convenient way to have the format follow the name, since that is exactly what the existing comment points out as missing. Rather than changing the current behaviour, I let a null format on the new saveFile overloads mean "derive it from the name". A small public helper, formatForName, maps a name ending in ".png" to PNG and one ending in ".webp" to WEBP; anything else, including a null name, maps to JPEG. The check lowercases with Locale.US so that "PHOTO.PNG" is treated like "photo.png", and it does not trim, because the byte-array saveFile uses the name untrimmed when it builds the path, and the format should match the file actually written.

I considered simply making the existing overloads follow the extension automatically. That would fix mismatched names in one stroke, but it silently changes what current callers get: the popup windows save under IMAGE_FILE_NAME, and if that name happens to end in ".png" their output would switch from JPEG to PNG, with different size and bytes on disk, and possibly different behaviour wherever those files are later uploaded or read. Keeping automatic detection behind an explicit null format avoids that risk while still offering the feature.

The new bitmapToBytes overload is where the options are applied. A null format there falls back to JPEG, so calling it directly with null behaves like the old method rather than failing inside compress. Quality is clamped into 0 to 100, because compress expects a value in that range and rejects anything outside it; clamping keeps a careless 150 or -5 from turning into an exception that the byte-array saveFile would never see, since the conversion happens before its try block. For PNG the quality value is ignored by the encoder, which is fine and needs no special handling.

The new context-name-bitmap-format-quality overload repeats the same null guard as its three-argument sibling and returns "" for a null bitmap or name, so its contract reads the same. The new dir overload does not add a guard, matching the existing dir overload, which today lets a null bitmap fail inside bitmapToBytes; I am not changing that behaviour here.

Two examples make the difference concrete. Saving a bitmap with saveFile(context, "head.png", bitmap) today writes JPEG bytes at quality 100 into HEAD/head.png and returns that path; after the change the same call does exactly the same. Calling saveFile(context, "head.png", bitmap, null, 90) now resolves the format to PNG through formatForName and writes PNG bytes to the same path, returning it. Calling it with Bitmap.CompressFormat.JPEG and 150 writes a JPEG at quality 100, because the quality is clamped.

No new library is needed: Bitmap.CompressFormat is nested in the Bitmap class that is already imported, and the only new import is java.util.Locale for the case-insensitive extension check. The comment above the old bitmapToBytes call no longer describes the only path, so it gets reworded to say that this form is the JPEG-at-100 default and to point at the overload that takes a format. The class header comment gets a sentence noting that the encoding can now be chosen or derived from the name.

A test should pin down that the three original entry points still produce JPEG at quality 100 and still return "" for null bitmap or name. It should check formatForName on "a.png", "A.PNG", "a.webp", "a.jpg", a name with no extension and null, expecting PNG, PNG, WEBP, JPEG, JPEG and JPEG. It should also check that quality outside the range is clamped rather than thrown, and that a null format on the new saveFile overloads follows the name while a null format passed straight to bitmapToBytes gives JPEG.

Everything else, meaning the directory creation, the overwrite behaviour, the returned path and the thumbnail decoding used by setImageView and decodeBitmap, stays as it is, so the screens that show the saved head image keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps or raw bytes to a named file, using NVAppConfig.HEAD when no directory is given,
  * and decodes image files scaled down for thumbnails; the save methods return the written path, or
- * an empty string on failure.
+ * an empty string on failure. Bitmaps are JPEG at quality 100 unless the caller picks a format and
+ * quality, or passes a null format to have it follow the file name's extension.
  */
 package com.melsatra.mynetvue4.view.picselect;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,15 +32,51 @@
 		return saveFile(context, "", name, bimapFile);
 	}
 
+	/**
+	 * Like saveFile(context, name, bitmap) but with the encoding chosen by the caller. A null
+	 * format follows the extension of name (see formatForName); quality is clamped to 0..100.
+	 */
+	public static String saveFile(Context context, String name, Bitmap bimapFile,
+			Bitmap.CompressFormat format, int quality) {
+		if (bimapFile == null || name == null) return "";
+		return saveFile(context, "", name, bimapFile, format, quality);
+	}
+
 	public static String saveFile(Context context, String dir, String name,Bitmap bimapFile) {
-		return saveFile(context, dir, name, bitmapToBytes(bimapFile));
+		return saveFile(context, dir, name, bimapFile, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	public static String saveFile(Context context, String dir, String name,Bitmap bimapFile,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) format = formatForName(name);
+		return saveFile(context, dir, name, bitmapToBytes(bimapFile, format, quality));
 	}
 
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
+		// Default encoding: JPEG at quality 100, whatever extension the file name carries.
+		// Use the overload taking a format to choose otherwise.
+		return bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (format == null) format = Bitmap.CompressFormat.JPEG;
+		if (quality < 0) quality = 0;
+		if (quality > 100) quality = 100;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Always JPEG at quality 100, whatever extension the file name carries.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		bitmap.compress(format, quality, stream);
 		return stream.toByteArray();
+	}
+
+	/**
+	 * Picks the encoding matching the file name's extension: ".png" gives PNG, ".webp" gives WEBP,
+	 * anything else (or a null name) gives JPEG. The check ignores case.
+	 */
+	public static Bitmap.CompressFormat formatForName(String name) {
+		if (name == null) return Bitmap.CompressFormat.JPEG;
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+		if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
